The colour picker dialog gives only two ways to choose a colour: tap one of ten palette swatches, or type a hex code. Someone who wants a slightly darker green has to work out the code by hand. Nothing in the dialog shows the colour that the typed text stands for, or which swatch matches it.

Let people adjust red, green and blue directly, in step with the text field. Show the stored and new colours side by side, and mark the matching swatch. The dialog must stay usable on short screens. Nothing is reported before OK, and blank text still clears the colour.

The dialog keeps its whole draft in one text field state called hex, seeded from current. A tap on a swatch writes that swatch's code into the field, and typing changes it directly. The trimmed text is then either blank, parseable by parseSetkaColorOrNull, or invalid. OK passes the text to onPick, or null when the text is blank. That flow is sound, and I want to keep it.

The weakness is in what the person can do and see. Between the ten fixed colours and a free code there is no way to adjust anything, so a shade near a palette entry needs hexadecimal arithmetic. The present code does parse the text, but only to compare the result with null for isValid. The colour itself is thrown away, and the only feedback is the invalid hex message.

An example makes the gap concrete. If someone taps the swatch "#43A047", the field shows that code and nothing else in the dialog reacts. Its channels are 67, 160 and 71, so to bring green down to 120 the person has to know that 120 is 78 in hexadecimal and type "#437847". With channel sliders, the same tap puts the three sliders at 67, 160 and 71, and dragging the green one to 120 writes "#437847" into the field.

The main design choice is where the draft lives. I keep the text as the single source of truth and derive the slider positions, the preview and the marked swatch from the parsed text. Moving a slider writes a new code through setTextAndPlaceCursorAtEnd, which is what a palette tap already does. A separate colour state beside the text would need syncing in both directions, and the rule for which side wins would be one more thing to get wrong.

Hue, saturation and brightness would arguably suit a question like "the same green, but darker" better. They do not survive a trip through "#RRGGBB", though: a grey has no hue, so the hue slider would lose its place as soon as saturation reached zero, unless its position were stored apart from the text. Red, green and blue are whole levels from 0 to 255 that map exactly onto the six digits, so they fit a dialog whose draft is that text.

Deriving everything from the text raises one problem: the text often does not parse while someone is typing. If the sliders fell back to a fixed colour at that point, they would jump with every half-typed code. So I remember the last colour that parsed and let the sliders use it whenever the present text gives none. A LaunchedEffect keyed on the parsed colour records it, while the sliders read the fresh parse first, so they do not wait for the effect.

When the dialog opens with no colour at all, there is no earlier colour to fall back on, and I start the sliders from Color.Gray, which is 136 on every channel. Black would also work, but it makes the first movement of any one slider produce a very dark colour. From grey, moving red to 200 gives "#C88888", which is visible at once. The grey is only a starting point for the sliders and is never written into the field by itself, so opening the dialog and pressing OK on blank text still picks null.

Blank text needs care in the parse too. Today the isBlank check short-circuits, so the parser is not called for blank text at this point. I keep that by giving null for blank text before the parser is reached. The validity rule keeps its meaning: blank is valid, a parsed colour is valid, and anything else disables OK and shows the same message.

The preview has two panes, one for the stored colour and one for the draft. A single pane would tell the person what the text means, but not how far it is from what they have now, and that comparison is the point of a small adjustment. Either side can lack a colour, because nothing is stored or because the text is blank or invalid. Such a pane shows a short "not set" label inside an outline, since an empty transparent box would look like a drawing fault.

For the palette, I compare each swatch's parsed colour with the parsed draft, not the two strings. The ring then follows the colour however it was reached, by a tap, a slider or typing, and it does not depend on the typed code matching letter for letter. The ring is passed in through the modifier that Swatch already accepts, so Swatch itself stays as it is and its other uses are untouched. The selected state also goes into the semantics, because a ring alone tells a screen reader nothing.

Each slider gets a thin gradient strip that runs from the present colour with that channel at 0 to the same colour with it at 255. Only one channel varies along the strip, so it previews what the drag will do. The slider reports floats, and I round to the nearest level, so 119.6 becomes 120 instead of 119. The level also serves as the state description, because a percentage would not match the number beside the title.

Writing the code back has two details. The format must pad to six digits, or a nearly black blue would come out as "#5" instead of "#000005". The result is also always opaque: the documented form is "#RRGGBB", so if the parser happens to accept a translucent code, moving a slider turns it into a solid colour. Typing such a code and pressing OK without touching a slider passes it on exactly as typed, as happens today.

The dialog becomes considerably taller, and on a short window the OK button could fall below the edge, so the column has to scroll vertically. The new labels are Russian literals in the code. Proper string resources would be better for translation, but they belong in the resource files, and moving the labels there can follow separately.

Tests should pin down the conversion first: "#43A047" splits into 67, 160 and 71, replacing green with 120 yields "#437847", and black formats as "#000000". At the dialog level, a slider movement should change the field without calling onPick, OK should then deliver the new code once, and clearing the field should deliver null. One more case is worth having: after a valid colour, an unparseable text should leave the sliders where they were while OK is disabled.

@@ -4,11 +4,13 @@
  * category's controls are composed below it. Controls never call the store directly. Setters are
  * wrapped in Update events for the presenter to run, and colour rows open a ColorPickerDialog
  * whose result comes back as a PickColor event. The dialog sits outside the page and is shown
- * whenever the state has a picker target, seeded with that target's stored colour.
+ * whenever the state has a picker target, seeded with that target's stored colour. Its palette,
+ * channel sliders and hex field all edit one draft text, and nothing is reported before OK.
  */
 package io.element.android.features.preferences.impl.customization
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -16,22 +18,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import io.element.android.compound.theme.ElementTheme
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import io.element.android.features.preferences.impl.R
@@ -48,6 +63,7 @@
 import io.element.android.libraries.designsystem.theme.parseSetkaColorOrNull
 import io.element.android.libraries.preferences.api.store.AppPreferencesStore
 import io.element.android.libraries.ui.strings.CommonStrings
+import kotlin.math.roundToInt
 
 /** The look of the app, by category: colours, chat, calls, wallpapers, text size, optimization, import and export. */
 @Composable
@@ -197,7 +213,7 @@
     }
 }
 
-/** A colour from the palette or as "#RRGGBB"; clearing goes back to the theme's. */
+/** A colour from the palette, from the channel sliders or as "#RRGGBB"; clearing goes back to the theme's. */
 @Composable
 private fun ColorPickerDialog(current: String?, onPick: (String?) -> Unit, onDismiss: () -> Unit) {
     // Seeded once from current; the typed text is kept only while the dialog stays open.
@@ -205,20 +221,38 @@
     // The text is trimmed before checking. Blank text is valid and picks null, which clears the
     // colour.
     val text = hex.text.toString().trim()
-    val isValid = text.isBlank() || parseSetkaColorOrNull(text) != null
+    val picked = if (text.isBlank()) null else parseSetkaColorOrNull(text)
+    val isValid = text.isBlank() || picked != null
+    // The last colour that parsed. The sliders fall back to it while the text is blank or half
+    // typed, so they do not jump. Without any colour yet they start from grey.
+    var lastColor by remember { mutableStateOf(picked ?: Color.Gray) }
+    LaunchedEffect(picked) {
+        if (picked != null) lastColor = picked
+    }
+    val sliderColor = picked ?: lastColor
     Dialog(onDismissRequest = onDismiss) {
         Surface {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls, so that OK stays reachable on short screens.
+            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.screen_preferences_customization_pick_color), modifier = Modifier.weight(1f))
                     IconButton(onClick = onDismiss, content = closeIconLambda)
                 }
+                ColorPreview(stored = parseSetkaColorOrNull(current), picked = picked)
                 // The ten palette colours in rows of five, so two rows.
                 PALETTE.chunked(5).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         row.forEach { swatch ->
-                            Swatch(parseSetkaColorOrNull(swatch)!!, Modifier.clickable { hex.setTextAndPlaceCursorAtEnd(swatch) }.semantics { contentDescription = swatch })
+                            val color = parseSetkaColorOrNull(swatch)!!
+                            PaletteSwatch(swatch, color, isSelected = color == picked) { hex.setTextAndPlaceCursorAtEnd(swatch) }
                         }
+                    }
+                }
+                // Moving a slider only rewrites the text. The preview, the palette mark and the
+                // sliders themselves then follow from the new text.
+                ColorChannel.entries.forEach { channel ->
+                    ChannelSlider(channel, sliderColor) { level ->
+                        hex.setTextAndPlaceCursorAtEnd(channel.replaceIn(sliderColor, level).toHex())
                     }
                 }
                 FilledTextField(state = hex, placeholder = { Text(stringResource(R.string.screen_preferences_customization_accent_hex_hint)) })
@@ -229,6 +263,98 @@
         }
     }
 }
+
+/** The stored colour beside the one that the dialog's text stands for. */
+@Composable
+private fun ColorPreview(stored: Color?, picked: Color?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PreviewPane("Сейчас", stored, Modifier.weight(1f))
+        PreviewPane("Новый", picked, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PreviewPane(title: String, color: Color?, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(8.dp)
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title)
+        // The outline keeps the pane visible when its colour is missing or matches the dialog.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .clip(shape)
+                .background(color ?: Color.Transparent)
+                .border(1.dp, ElementTheme.colors.textSecondary, shape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (color == null) Text("Не задан")
+        }
+    }
+}
+
+/** A palette colour; the ring marks the one that the dialog's text stands for. */
+@Composable
+private fun PaletteSwatch(hex: String, color: Color, isSelected: Boolean, onClick: () -> Unit) {
+    val ring = if (isSelected) Modifier.border(3.dp, ElementTheme.colors.textPrimary, CircleShape) else Modifier
+    Swatch(
+        color = color,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                contentDescription = hex
+                selected = isSelected
+            }
+            .then(ring),
+    )
+}
+
+@Composable
+private fun ChannelSlider(channel: ColorChannel, color: Color, onChange: (Int) -> Unit) {
+    val level = channel.levelIn(color)
+    Column {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(channel.title)
+            Text(level.toString())
+        }
+        // Shows what the slider does to the present colour, from none of the channel to all of it.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(Brush.horizontalGradient(listOf(channel.replaceIn(color, 0), channel.replaceIn(color, 255))))
+        )
+        Slider(
+            value = level.toFloat(),
+            onValueChange = { onChange(it.roundToInt()) },
+            valueRange = 0f..255f,
+            modifier = Modifier.semantics {
+                contentDescription = channel.title
+                stateDescription = level.toString()
+            },
+        )
+    }
+}
+
+/** One of the three parts of "#RRGGBB"; shift is its position in an ARGB integer. */
+private enum class ColorChannel(val title: String, private val shift: Int) {
+    Red("Красный", 16),
+    Green("Зелёный", 8),
+    Blue("Синий", 0);
+
+    /** The channel's level in the colour, from 0 to 255. */
+    fun levelIn(color: Color): Int = (color.toArgb() shr shift) and 0xFF
+
+    /** The colour with this channel set to level. The result is always opaque. */
+    fun replaceIn(color: Color, level: Int): Color {
+        val others = color.toArgb() and (0xFF shl shift).inv()
+        return Color(others or (level shl shift)).copy(alpha = 1f)
+    }
+}
+
+/** Formats as "#RRGGBB", the form that the palette uses. Transparency is dropped. */
+private fun Color.toHex(): String = "#%06X".format(toArgb() and 0xFFFFFF)
 
 /**
  * Each entry must parse with parseSetkaColorOrNull, or opening the dialog throws. Each entry is
